The configuration tests cover each source of values on its own but say little about how sources combine. The test helper can only build a reader for a single path, so nothing checks that a reader leaves unnamed paths alone. Values from an XML file are never fed into Config, and system properties are never checked against an explicitly set value. The system property test also leaves a JVM-wide property behind for later tests. The suite should pin down this layering end to end and clean up after itself.

The tests today exercise Config through a small helper, `reader`, which builds a ConfigReader whose map holds exactly one path with a fixed array of values. Every Config test that reads settings, apart from the system property test, goes through it, so every such read touches one path at a time. That is enough to show that `addSettings` replaces a value and `addDefaultSettings` does not displace one set explicitly. It cannot show what happens to paths a reader does not mention, which is the more common real situation: a file or the system properties name some paths and not others.

So the helper needs a variant that takes a whole map from path to array of values. I keep the existing `reader (String, String[])` signature and make it build a one-entry map and delegate, so the current calls keep working unchanged. The new variant copies each entry into a fresh HashMap on every `read`, turning each `String[]` into a list with `Arrays.asList`, just as the one-path version does. Walking the entry set needs `Iterator`, so that import comes along. I stay with raw types because the file uses raw `Map` and `HashMap` throughout.

With that, a new test can set `Test.Other` explicitly to "kept", then add settings from a reader naming `Test.Single` as ["one"] and `Test.Multi` as ["a", "b"]. The expectation is that SINGLE gives "one", MULTI gives both values in order, and OTHER still gives "kept". Config probably merges path by path rather than swapping its whole table for the reader's map, but the tests have never said so, and that is exactly what this case is meant to fix in place.

The same test then adds a second reader with `Test.Multi` as ["c"]. The first test already shows that `addSettings` replaces rather than appends: after "set", reading ["read"] makes `getPropertyValue` return "read", which could not happen if the two values were stacked, because several values make the single getter throw Config.Exception. So MULTI should now give the single value "c" instead of throwing, and SINGLE should still be "one", untouched by a reader that does not name it.

The first test also has a loose end. Its comment says filling in a default is ignored once a value exists, but it only checks that against a value that was itself filled in. A value that arrived from a reader should count as existing too. After the final "read", I fill in "late" and expect "read" to remain, and I check `getPropertyValues` gives exactly ["read"], so a filled-in default is not quietly appended behind the read one.

The system property test has two problems. It calls `System.setProperty("Test.Single", "from -D")` and never removes it. The property is global to the JVM, so any test running after it in the same JVM that builds a SystemPropertyReader would see a stray "from -D" for `Test.Single`. I wrap the body in try/finally and remove the property again. The file looks written for an old Java level given the raw collections, so I use `System.getProperties().remove` rather than `System.clearProperty`, which keeps to the standard library without assuming a newer release.

Its second problem is that it only checks a fresh Config with nothing else in it. The interesting question is how system properties layer against an explicit value. A second Config sets SINGLE to "set", then adds a SystemPropertyReader as defaults; by the same rule the first test pins for any reader, "set" must win. Adding the same reader as settings must then replace it with "from -D". This mirrors the reader-based checks, so a SystemPropertyReader that misbehaves only in combination would now be caught.

For the XML reader, the comment claims nested elements become dotted paths, but the only nesting tested is one level below `Test`. I extend the document with a `Nested` element holding a `Deep` element with text "x" and expect "Test.Nested.Deep" to map to the list ["x"]. The existing assertions on "Test.Single" and "Test.Multi" stay as they are; the extra element sits beside them and should not disturb either, since each path is its own key. I deliberately do not assert anything about "Test.Nested" itself, because whether an element with only child elements yields an entry is not something the present tests or comments commit to.

Finally, nothing feeds an XMLConfigReader into a Config. A new test writes a document with SINGLE as "xml" and MULTI as "a" and "b", adds it as default settings, and expects "xml" and ["a", "b"]. Then it sets SINGLE to "set"; the first test shows `setPropertyValue` overriding a value from `setDefaultPropertyValue`, so "set" should win over a read default too. Adding the same file as settings then brings "xml" back. This ties the two halves of the file together: the reader produces the map, and Config layers it.

As an example of the difference in coverage: today, a Config where OTHER was set to "kept" and a two-path reader was then added has no test at all, so a Config that replaced its whole table would pass every check. Under the new test it would fail on `getPropertyValue(OTHER)`, which would return null instead of "kept". Likewise, today a second run of the system property test's body in another test would silently see "from -D"; with the cleanup it sees nothing.

I add two property constants, OTHER for "Test.Other" and DEEP for "Test.Nested.Deep", next to SINGLE and MULTI. DEEP mainly documents the path, since the XML assertion checks the raw map by string; OTHER is what the merge test looks up.

No existing check is dropped or loosened. The one-path helper keeps its name and signature, the first XML document changes only by gaining an element, and every assertion that exists now is still made with the same expected values.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -30,15 +31,30 @@
 
     static final P SINGLE = new P("Test.Single");
     static final P MULTI = new P("Test.Multi");
+    static final P OTHER = new P("Test.Other");
+    static final P DEEP = new P("Test.Nested.Deep");
 
     /**
      * A reader whose map always holds exactly one path with the given values.
      */
     static ConfigReader reader (final String path, final String[] values) {
+        Map settings = new HashMap();
+        settings.put(path, values);
+        return reader(settings);
+    }
+
+    /**
+     * A reader whose map holds every path of the given map, each with its array of values as a
+     * list.
+     */
+    static ConfigReader reader (final Map settings) {
         return new ConfigReader() {
             public Map read () {
                 Map m = new HashMap();
-                m.put(path, Arrays.asList(values));
+                for (Iterator i = settings.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry e = (Map.Entry) i.next();
+                    m.put(e.getKey(), Arrays.asList((String[]) e.getValue()));
+                }
                 return m;
             }
         };
@@ -63,6 +79,27 @@
         assertEquals("set", c.getPropertyValue(SINGLE));
         c.addSettings(reader("Test.Single", new String[] {"read"}));
         assertEquals("read", c.getPropertyValue(SINGLE));
+        // A read value counts as existing too, so filling in a default afterwards changes nothing.
+        c.fillInDefaultPropertyValue(SINGLE, "late");
+        assertEquals("read", c.getPropertyValue(SINGLE));
+        assertEquals(Arrays.asList(new String[] {"read"}), Arrays.asList(c.getPropertyValues(SINGLE)));
+    }
+
+    public void testReadersLeaveOtherPathsAlone () throws Exception {
+        Config c = new Config();
+        c.setPropertyValue(OTHER, "kept");
+        Map settings = new HashMap();
+        settings.put("Test.Single", new String[] {"one"});
+        settings.put("Test.Multi", new String[] {"a", "b"});
+        c.addSettings(reader(settings));
+        // A reader only touches the paths in its own map, so OTHER keeps its value.
+        assertEquals("one", c.getPropertyValue(SINGLE));
+        assertEquals(Arrays.asList(new String[] {"a", "b"}), Arrays.asList(c.getPropertyValues(MULTI)));
+        assertEquals("kept", c.getPropertyValue(OTHER));
+        // A later reader replaces all values of the paths it names, even with fewer values.
+        c.addSettings(reader("Test.Multi", new String[] {"c"}));
+        assertEquals("c", c.getPropertyValue(MULTI));
+        assertEquals("one", c.getPropertyValue(SINGLE));
     }
 
     public void testSeveralValuesGiveNoSingleValue () throws Exception {
@@ -80,18 +117,35 @@
 
     public void testSystemPropertiesSetProperties () throws Exception {
         System.setProperty("Test.Single", "from -D");
-        Config c = new Config();
-        c.addDefaultSettings(new SystemPropertyReader());
-        assertEquals("from -D", c.getPropertyValue(SINGLE));
+        try {
+            Config c = new Config();
+            c.addDefaultSettings(new SystemPropertyReader());
+            assertEquals("from -D", c.getPropertyValue(SINGLE));
+
+            // Read as defaults, system properties give way to a value set explicitly; read as
+            // settings, they replace it.
+            Config d = new Config();
+            d.setPropertyValue(SINGLE, "set");
+            d.addDefaultSettings(new SystemPropertyReader());
+            assertEquals("set", d.getPropertyValue(SINGLE));
+            d.addSettings(new SystemPropertyReader());
+            assertEquals("from -D", d.getPropertyValue(SINGLE));
+        }
+        finally {
+            // The property is global to the JVM, so it must not leak into later tests.
+            System.getProperties().remove("Test.Single");
+        }
     }
 
     public void testXMLFileMapsElementsToPaths () throws Exception {
-        File f = Output.file("<config><Test><Single> one </Single><Multi>a</Multi><Multi>b</Multi></Test></config>");
+        File f = Output.file("<config><Test><Single> one </Single><Multi>a</Multi><Multi>b</Multi>"
+            + "<Nested><Deep>x</Deep></Nested></Test></config>");
         Map settings = new XMLConfigReader(f.getPath()).read();
         // Nested elements become dotted paths, surrounding spaces are trimmed, and repeated
         // elements give one list in document order.
         assertEquals(Collections.singletonList("one"), settings.get("Test.Single"));
         assertEquals(Arrays.asList(new String[] {"a", "b"}), settings.get("Test.Multi"));
+        assertEquals(Collections.singletonList("x"), settings.get(DEEP.getPath()));
 
         // An unclosed document and a missing file must both raise ConfigReader.Exception.
         String[] names = {Output.file("<config><Test>").getPath(), f.getPath() + ".missing"};
@@ -104,4 +158,18 @@
             }
         }
     }
+
+    public void testXMLSettingsFeedConfig () throws Exception {
+        File f = Output.file("<config><Test><Single>xml</Single><Multi>a</Multi><Multi>b</Multi></Test></config>");
+        Config c = new Config();
+        c.addDefaultSettings(new XMLConfigReader(f.getPath()));
+        assertEquals("xml", c.getPropertyValue(SINGLE));
+        assertEquals(Arrays.asList(new String[] {"a", "b"}), Arrays.asList(c.getPropertyValues(MULTI)));
+        // A value set explicitly after the file was read as defaults takes precedence, and reading
+        // the file as settings brings its value back.
+        c.setPropertyValue(SINGLE, "set");
+        assertEquals("set", c.getPropertyValue(SINGLE));
+        c.addSettings(new XMLConfigReader(f.getPath()));
+        assertEquals("xml", c.getPropertyValue(SINGLE));
+    }
 }
